The password-recovery screen keeps everything about its progress only in memory: which stage it is in, the user id and SMS code that came back from the verification screen, the mobile number and the plate being recovered. If the activity is recreated, for example by a rotation or after the process is reclaimed, it falls back to plate entry and those values are gone, so the user has to repeat the SMS verification. The screen should come back in the stage the user had reached, with the same values, and finish the recovery for the plate that was checked.

Today the screen's progress lives entirely in instance fields. `status` starts at `GETPWD_STATUS`. `userId` and `smsCode` start at "0" and "" and are overwritten only in `onActivityResult`, when the verification screen returns `modPwdTag` equal to `SETPWD_STATUS`. `mobile` starts out null and is set from the SMS-send response. Nothing writes these into a saved-state bundle. `createActivity` receives `savedInstanceState` but only calls `setContentView`, so a recreated instance always begins with the field defaults.

The set-up code also assumes a first launch. `initUI` configures the title, the button text, the visible field and the button's enabled state only inside `if(status == GETPWD_STATUS)`, and its comment says outright that status still holds its initial value there. The set-password appearance exists only inside `onActivityResult`. So even if `status` survived, nothing would draw the second stage when the views are rebuilt.

Here is the concrete loss. A user has been through SMS verification, and `onActivityResult` has set `status` to 1, `userId` to, say, "123" and `smsCode` to "4567". The title reads 设置新密码 and the button reads 确定. Now the device rotates. The new instance has `status` 0, `userId` "0" and `smsCode` "". The title is back to 找回密码, the button reads 下一步 and is disabled, and the password field is hidden. The only way forward is to check the plate and request another SMS. After the change, the same rotation brings back `status` 1, `userId` "123" and `smsCode` "4567". The screen shows the set-password stage with 确定 enabled, and a tap on it sends exactly those values to `modPassword`.

A second, smaller dependence is on the plate field itself. The success handlers read `carno.getText()` when they chain `sendSmsCode`, when they build the bundle for `RegValidateActivity`, and when they prefill the login screen after the password is changed. Whether the custom `ClearEditText2` restores its own text is something I still have to check. Even in one instance, reading the field at callback time means any text typed while a request is in flight would be used instead of the plate that `registerCheck` actually approved. I will remember the plate that passed validation in `doing()`, in a new field `carNoValue`. I will save that field with the rest and use it in all three places. In the normal flow this gives the same string as before, because it is the text that was validated.

For persistence I use the platform's own mechanism. `onSaveInstanceState` puts `status`, `userId`, `smsCode`, `mobile` and `carNoValue` under private keys, and `createActivity` reads them back when `savedInstanceState` is not null. Restoring there rather than in `onRestoreInstanceState` matters. `BaseActivity` probably calls `createActivity` before `initUI`, so the restored `status` is already in place when the views are configured. `onRestoreInstanceState` would run too late for that. These keys only live in the activity's saved state, so nothing a server or stored data relies on changes.

When reading back I use `getString(key)` without a default, not the overload with a default. That overload returns the default for an explicitly stored null, so a null `userId` coming from the verification screen would be turned into "0" on restore. Since every key is always written, the plain getter gives back exactly what was saved, null included. For `status` I pass `GETPWD_STATUS` as the default, which matches the field's initial value.

To draw either stage from one place, I move the stage-dependent view set-up into a single `applyStatus` method. For `SETPWD_STATUS` it enables the button, hides the phone row, shows the password field and sets 确定 and 设置新密码, in the same order and with the same texts as the block in `onActivityResult` today. For the plate stage it sets 下一步 and 找回密码, shows the phone row and disables the button, which is exactly what `initUI` does today. `initUI` calls it unconditionally. `onActivityResult` keeps storing `userId` and `smsCode` and then calls it under the same `SETPWD_STATUS` condition. A missing `modPwdTag` therefore still leaves the screen as it was.

I considered an alternative that the code seems to invite: keep the two inline blocks and copy the set-password block into `initUI` as an else branch. That would leave two copies of the second stage's appearance, which could easily drift apart. One method keeps the two entry points identical.

Registering `CarEdtChange` used to happen only inside the plate-stage branch. Now it happens every time, so a screen restored into the set-password stage also has the listener. That exposes an edge case. If the plate field's text is restored, or changes in any way, while the screen is in the second stage, `setBtnStatus` would disable the confirm button whenever the text is shorter than 7 characters. I add an early return to `setBtnStatus` when `status` is `SETPWD_STATUS`. The length rule belongs to plate entry only, and the comment in `onActivityResult` already says the second stage enables the button without any length check. On a first launch nothing changes, because the listener was registered then anyway and `status` is 0.

In `doing()` the plate stage assigns `carNoValue = Carno` only after the empty check and the regex check have passed, just before `registerCheck` is sent. A plate rejected by the pattern, such as a 9-character entry, never becomes the remembered plate. If `registerCheck` answers false, `carNoValue` holds a plate that was refused. Nothing reads it on that path, though, because only a true answer under tag A chains `sendSmsCode`, and the next click that passes validation overwrites it.

Several comments become false and must be updated with the code. The comment on the stage constants says only `onActivityResult` can switch to the set-password stage; a restore can now do so too. The comment on `mobile` should mention that a restore brings back the last value. The `initUI` comment about status still holding its initial value must now describe both cases.

`ConfirmClick` still reads `carno.getText()` for its own SMS request. I leave it alone, because it builds a separate request path that this task does not touch. `receiverCodeTime` is not saved either, since nothing in these lines ever assigns it. Callers that start the screen with a plain `startActivity(ModPwdActivity.class)` get a null `savedInstanceState`, so they see the same first-launch screen as today.

A test should recreate the activity in the set-password stage and check three things. The title reads 设置新密码, the button reads 确定 and is enabled, and a valid password such as "abc12345" produces a `modPassword` request whose `userId` and `smsCode` are the values delivered earlier by `onActivityResult`. A second case should recreate the activity in the plate stage and check that the button is disabled, as on a first launch. A third should check that after a successful password change the login bundle carries the plate that passed `registerCheck`, even if the field text was altered after validation.

@@ -65,16 +65,33 @@
 
     /**
      * Values of status: GETPWD_STATUS is the plate-entry stage and SETPWD_STATUS is the
-     * new-password stage, which only onActivityResult can switch to.
+     * new-password stage, which onActivityResult switches to and which a recreation restores
+     * from the saved state.
      */
     private final int GETPWD_STATUS = 0;
     private final int SETPWD_STATUS = 1;
 
     /**
+     * Keys under which the progress of the recovery is kept in the saved instance state, so a
+     * recreated screen resumes in the stage the user had reached.
+     */
+    private static final String STATE_STATUS = "modPwdStatus";
+    private static final String STATE_USER_ID = "modPwdUserId";
+    private static final String STATE_SMS_CODE = "modPwdSmsCode";
+    private static final String STATE_MOBILE = "modPwdMobile";
+    private static final String STATE_CAR_NO = "modPwdCarNo";
+
+    /**
      * Starts out null, so the first registerCheck request carries a null mobile; it is assigned
-     * from the SMS-send response just before RegValidateActivity is launched.
+     * from the SMS-send response just before RegValidateActivity is launched, and a recreation
+     * restores the last value.
      */
     private String mobile;
+    /**
+     * The plate that passed validation in doing(); the SMS send, RegValidateActivity and the
+     * login screen after a successful change all use this value rather than the field's text.
+     */
+    private String carNoValue;
     private int status = 0;//控制页面状态
     /**
      * These defaults are replaced by the values returned from RegValidateActivity, and modPassword
@@ -91,6 +108,25 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mod_pwd);
+        // After a recreation the stage and the values gathered so far come back from the saved
+        // state, so initUI sets the screen up for the stage the user had reached.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, GETPWD_STATUS);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            carNoValue = savedInstanceState.getString(STATE_CAR_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CAR_NO, carNoValue);
     }
 
     @Override
@@ -107,17 +143,14 @@
         fbtn_regist = (Button) findViewById(R.id.btn_mod_pwd);
         tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
         tv_title_bar_cancel = (ImageView) findViewById(R.id.iv_title_bar_cancel);
-        // status still holds its initial GETPWD_STATUS when the views are first set up, so the
-        // screen opens in plate-entry mode: phone row shown, password hidden, and the button
-        // disabled until setBtnStatus sees enough characters.
-        if(status == GETPWD_STATUS) {
-            fbtn_regist.setText("下一步");
-            tv_title_bar_title.setText("找回密码");
-            showPhone(true);
-            fbtn_regist.setEnabled(false);
-            // CarEdtChange calls setBtnStatus on every edit of the plate field.
-            carno.setTextChangedListener(new CarEdtChange());
-        }
+        // On a first launch status holds its initial GETPWD_STATUS, so the screen opens in
+        // plate-entry mode: phone row shown, password hidden, and the button disabled until
+        // setBtnStatus sees enough characters. After a recreation status may already be the
+        // restored SETPWD_STATUS, and applyStatus sets the screen up for that stage instead.
+        applyStatus();
+        // CarEdtChange calls setBtnStatus on every edit of the plate field; setBtnStatus itself
+        // ignores edits outside the plate-entry stage.
+        carno.setTextChangedListener(new CarEdtChange());
         fbtn_regist.setOnClickListener(this);
         tv_title_bar_cancel.setOnClickListener(this);
     }
@@ -143,6 +176,11 @@
     }
 
     private void setBtnStatus() {
+        // The plate length rule belongs to the plate-entry stage only; in the set-password stage
+        // the button stays enabled whatever the plate field reports.
+        if(status == SETPWD_STATUS) {
+            return;
+        }
         // Seven is the shortest length the plate pattern in doing() accepts (one ideograph, one
         // letter, five letters or digits), so the button enables once a valid plate is possible;
         // the format itself is checked only on click.
@@ -174,6 +212,27 @@
         }else{
             pwedt_password.setVisibility(View.VISIBLE);
             ll_phone_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the title, the main button and the visible field in line with status. Called when the
+     * views are first set up, which after a recreation may already be the set-password stage, and
+     * again when onActivityResult moves to that stage.
+     */
+    private void applyStatus() {
+        if(status == SETPWD_STATUS) {
+            // In this stage the button is enabled without any length check, and the password
+            // rule is applied only when doing() runs.
+            fbtn_regist.setEnabled(true);
+            showPhone(false);
+            fbtn_regist.setText("确定");
+            tv_title_bar_title.setText("设置新密码");
+        }else {
+            fbtn_regist.setText("下一步");
+            tv_title_bar_title.setText("找回密码");
+            showPhone(true);
+            fbtn_regist.setEnabled(false);
         }
     }
 
@@ -204,6 +263,9 @@
             parMap = new HashMap<>();
             parMap.put("mobile", mobile);
             parMap.put("carNo", Carno);
+            // The plate that passed validation is kept for the rest of the recovery and saved
+            // with the screen's state.
+            carNoValue = Carno;
             // The reply is handled by GoServer under tag A, and a true result there triggers the
             // SMS send.
             ClientAPI.registerCheck(IActivityManager.getCurrentAct(), parMap, new GoServer(
@@ -286,12 +348,7 @@
             if (status == SETPWD_STATUS) {
                 userId = bundle.getString("userId");
                 smsCode = bundle.getString("smsCode");
-                // In this stage the button is enabled without any length check, and the password
-                // rule is applied only when doing() runs.
-                fbtn_regist.setEnabled(true);
-                showPhone(false);
-                fbtn_regist.setText("确定");
-                tv_title_bar_title.setText("设置新密码");
+                applyStatus();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,7 +399,7 @@
                     bundle.putString("user", mobile);
                     bundle.putString("password", pwedt_password.getText().toString());
                     bundle.putString("smsCode", "");
-                    bundle.putString("carNo", carno.getText());
+                    bundle.putString("carNo", carNoValue);
                     bundle.putInt("smstag", 1); //短信校验
                     // Launched for a result, so onActivityResult picks up the modPwdTag, userId
                     // and smsCode that come back and moves to the password stage.
@@ -355,7 +412,7 @@
                 if (data && callback_tag == CALLBACK_STATUS_A) {
                     //认证成功
                     parMap = new HashMap<>();
-                    parMap.put("carNo", carno.getText());
+                    parMap.put("carNo", carNoValue);
                     // Chains the second request, and a new GoServer tagged B handles its reply.
                     ClientAPI.sendSmsCode(IActivityManager.getCurrentAct(), parMap,
                             new GoServer(CALLBACK_STATUS_B));
@@ -364,7 +421,7 @@
                     //修改成功
                     showToastShort(getString(R.string.modpwd_set_sucess));
                     Bundle bundle = new Bundle();
-                    bundle.putString("carNo", carno.getText());
+                    bundle.putString("carNo", carNoValue);
                     // Both login screens are closed before a fresh LoginWithAccountActivity is
                     // started with the plate prefilled in its bundle, and then this screen
                     // finishes.
